The admin comment screen test only covers the case where the admin confirms a delete. The delete button opens a confirmation dialog, and nothing checks that backing out of it keeps the comment. A screen that deletes as soon as the button is pressed, or on any dismissal, would still pass. Add a test in which the admin opens the delete dialog and dismisses it without confirming. The row must still be on screen and the comment must still be on the stub server. The test should leave the server as other tests expect it.

Today the single test posts a comment through `AbookApi.addComment` and builds `AdminCommentActivity` with Robolectric. It waits until the adapter count equals `server.comments.size()` and then exercises promote, unpromote and a confirmed delete. For the delete it clicks `delete_btn`, fetches `ShadowDialog.getLatestDialog()` as an `AlertDialog`, clicks its positive button, and waits for the count to drop by one. Only after that does `stored(id)` return null. That proves confirming deletes. It does not prove the dialog is a real gate, because the negative path is never exercised.

A second test is the natural place for this. Squeezing a cancel into the existing test would make one method cover two stories and blur which assertion failed. The new test needs the same setup as the old one: post a comment, keep its id, open the screen, and wait for the first load. Copying those lines would duplicate the `toBlocking().first()` chain and the wait lambda. So I pull them into two helpers. `post` takes the body text and returns the comment id. `open` builds the activity and waits until the adapter holds every server comment. The wait's explanatory comment moves into `open` with it.

I make `open` an instance method, not static like `stored` and `row`. `waitUntil` and `login` come from `AppTest` and are probably instance methods. A static helper calling `waitUntil` might not compile. It keeps `throws Exception`, as the test method has it, because `waitUntil` probably declares a checked exception. `post` only calls the blocking Rx chain, which throws no checked exception, so it can stay static.

To dismiss the dialog I call `cancel()` on it rather than clicking its negative button. I don't know whether the screen gives the dialog a negative button at all, so `getButton(BUTTON_NEGATIVE)` could return null. `cancel()` exists on every `Dialog`. It is what a back key press or a tap outside does, and it works even if the dialog was made non-cancelable for the back key. It also dismisses the dialog, so `assertFalse(dialog.isShowing())` is a fair check that the dialog really closed.

The cancel path sends nothing to the server, so there is no event to wait for. Right after the cancel and the `isShowing` check, the test asserts three things: the adapter count equals the count read before, row 0 still shows the posted body, and `assertNotNull(stored(id))` holds. That catches a screen that deletes on the button press itself, before the dialog. It also catches one that removes the row locally on any dismissal, or whose delete had already reached the stub by then. Suppose three comments exist after posting, so count is 3. Under a correct screen the checks after cancel see 3 rows and a non-null stored comment. Under a screen that deletes straight from the button, the later wait or the `stored` check would show the comment gone.

Cleanup matters because the first test expects the newest row to be its own comment. It also compares the adapter count to `server.comments.size()`. A leftover comment would not break that comparison. Still, leaving state behind is poor form, and deleting the row is also a useful check: after a cancel, the same row can still be deleted. So the test ends by clicking `delete_btn` again. It takes the latest dialog, which is now the fresh one, confirms it, and waits for `count - 1`. Then it asserts `stored(id)` is null, just as the first test does.

The `text` helper always reads row 0 and says it is the comment "this test just posted". That stays true, because each test posts before opening the screen and the newest comment comes first. The first test keeps all of its assertions. Only its setup now goes through `post` and `open`, and it still reads `list` for the count before deleting.

The only new import is `assertNotNull`, from the same `org.junit.Assert` as the other static imports. Everything else it uses is already imported: `AlertDialog`, `ShadowDialog`, `DialogInterface` and `RecyclerView`. The Vietnamese body of the new comment differs from the first test's, so a failure message shows which test's comment was on screen.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 /** Job 19: an admin promotes, unpromotes and deletes comments. */
 public class AdminCommentActivityTest extends AppTest {
@@ -52,18 +53,29 @@
         return ((TextView) row(activity, 0).findViewById(id)).getText().toString();
     }
 
+    /** Posts a comment with the given body and returns the comment_id the server gave it. */
+    private static String post(String body) {
+        return AbookApi.addComment(null, body, "b20").toBlocking().first()
+                .getAsJsonObject().get("comment_id").getAsString();
+    }
+
+    private AdminCommentActivity open() throws Exception {
+        final AdminCommentActivity activity = Robolectric.buildActivity(AdminCommentActivity.class).setup().get();
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.rcv_viewlist);
+        // Waits until the adapter holds as many rows as the server has comments, including any
+        // left by earlier tests.
+        waitUntil(() -> list.getAdapter().getItemCount() == server.comments.size());
+        return activity;
+    }
+
     @Test
     public void promoteFlipsTheRowAndDeleteAsksThenRemovesIt() throws Exception {
         login("fb-admin-token");
         // The comment is posted before the screen opens, so the first load already holds it. Its
         // id is kept to look up the server copy later.
-        final String id = AbookApi.addComment(null, "Bình luận cần kiểm duyệt", "b20").toBlocking().first()
-                .getAsJsonObject().get("comment_id").getAsString();
-        final AdminCommentActivity activity = Robolectric.buildActivity(AdminCommentActivity.class).setup().get();
+        final String id = post("Bình luận cần kiểm duyệt");
+        final AdminCommentActivity activity = open();
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.rcv_viewlist);
-        // Waits until the adapter holds as many rows as the server has comments, including any
-        // left by earlier tests.
-        waitUntil(() -> list.getAdapter().getItemCount() == server.comments.size());
         // The newest comment comes first.
         assertEquals("Bình luận cần kiểm duyệt", text(activity, R.id.comment_text));
 
@@ -85,4 +97,30 @@
         waitUntil(() -> list.getAdapter().getItemCount() == count - 1);
         assertEquals(null, stored(id));
     }
+
+    @Test
+    public void cancelledDeleteKeepsTheRowAndTheStoredComment() throws Exception {
+        login("fb-admin-token");
+        final String id = post("Bình luận giữ lại");
+        final AdminCommentActivity activity = open();
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.rcv_viewlist);
+        final int count = list.getAdapter().getItemCount();
+
+        // Backing out of the dialog, as the back key or a tap outside it would, must not reach
+        // the server, so the row and the stored comment are both still there.
+        row(activity, 0).findViewById(R.id.delete_btn).performClick();
+        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertEquals("Bình luận giữ lại", text(activity, R.id.comment_text));
+        assertNotNull(stored(id));
+
+        // The same row can still be deleted afterwards, which also leaves the server as the
+        // other tests expect it.
+        row(activity, 0).findViewById(R.id.delete_btn).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> list.getAdapter().getItemCount() == count - 1);
+        assertEquals(null, stored(id));
+    }
 }
